The supported carriers screen shows every carrier as one plain bulleted list, in whatever order the data arrives. Someone who only wants to know whether their own carrier is supported has to read through all of it. Let the user type part of a name on this screen and see only the carriers that match, ignoring case and surrounding spaces. With nothing typed, the full list should appear in its present order. What was typed should survive rotation and returning to the screen. If there are no carriers, nothing extra should appear.

The screen answers one question, which is whether a given carrier is supported. Today the success branch clears `carriersView` and adds one `TextView` per item, each with a bullet in front of the name. Nothing in that loop lets the user narrow the result, so the effort of finding a name grows with the length of the list.

Sorting the names would help a little, but it would change the order in which the data arrives, and that order may be deliberate. It would also still leave the user scanning. A filter keeps the order and goes straight to the question, so I add a text field as the first child of `carriersView`, above the rows.

I put the field inside `carriersView` and not beside it, because I don't want to assume anything about its parent. If the list sits directly in a `ScrollView`, that parent accepts only one child, and adding a sibling would throw. The cost is that the field probably scrolls away together with the rows, which I accept. The `LinearLayout` is probably vertical, since it already stacks one row per carrier; that is worth checking in the layout.

For the filtering itself I hide rows instead of rebuilding them. Rebuilding on each keystroke through `removeAllViews()` would also remove the field being typed into, so it would lose focus after every character. Instead, the success branch records each name with its `TextView` in `carrierRows`, and `applyCarrierFilter` sets each row to `VISIBLE` or `GONE`. A `GONE` row takes no space, so the matching rows close up under the field.

Matching runs against the plain name, not against the row's text, because the row's text starts with a bullet and a space that the user never thinks of as part of the name. The query is trimmed first, since keyboards often append a space after a suggested word, and the comparison ignores case. An empty query is contained in every name, so a blank field shows every row without a special case.

Take three carriers named "Alpha Mobile", "Beta Wireless" and "Gamma Mobile". The present code always gives three bulleted rows. With the new code and nothing typed, the same three rows appear in the same order under the field. Typing "mobile " with a trailing space trims to "mobile", which leaves the "Alpha Mobile" and "Gamma Mobile" rows visible and hides the middle one. Typing "xyz" hides all three, and the field stays so that the text can be corrected.

If the data is empty, the success branch shows no rows today. A field above nothing would be confusing, so I add it only when there is at least one name. `carrierRows` is still cleared in that case, so no row from an earlier result remains in the collection.

The typed text needs its own home. The field is created in code and has no id, so the framework does not save its content, and it only exists once a success state arrives. I therefore keep the text in `carrierFilter` on the fragment, which covers the case where only the view is recreated, and write it to the instance state for rotation and process death. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. A later view recreation therefore cannot overwrite newer text with an older saved value.

The existing comment says that a success may be delivered again after the view is recreated. Each success builds a new field, fills it from `carrierFilter` and then applies the filter to the fresh rows, so a repeat neither duplicates rows nor drops the query. A repeat does replace the field, so the cursor and focus are lost if it arrives while the user is typing. That window probably only lasts while the fetch is running, so I don't add a comparison of old and new data to avoid it. The listener is attached after `setText`, so restoring the text does not trigger filtering before the new rows exist.

The field needs a label, and I would rather not put an English literal into a screen that takes its title from string resources. The platform already offers `android.R.string.search_go`, a translated "Search" label, so I use that as the hint. For alignment, the field gets margins made from the same `largePadding` and `smallPadding` values that the rows use as padding. I use margins because setting padding on an `EditText` would move its text against its background. I also use a plain `TextWatcher` from the platform, which avoids relying on an extension library for one callback.

I convert each item with `toString()` before keeping it. The current code builds the row by concatenating the item to the bullet, which produces the same text, so what a row displays does not change. The branch for other states keeps its behaviour: it leaves the list as it was, and that now includes the field and any filter in effect. The settings code that opens this screen with `new SupportedCarriersFragment2()` is unaffected, since the constructor still takes no arguments and a new instance starts with an empty filter.

Tests should pin down that an empty query shows all rows in the order of the data, that case and surrounding spaces don't matter, and that a query without a match hides every row but keeps the field. They should also recreate the fragment with text typed and check that both the text and the hidden rows come back. Two more cases are worth having: delivering the same success twice must leave one field and one row per carrier, and an empty result must leave `carriersView` without children.

@@ -2,17 +2,21 @@
  * Shows the supported carriers as a bulleted list of TextViews. Injection in onAttach must happen
  * before carriersViewModel is first read, because its factory is the injected viewModelFactory.
  * onViewCreated observes the carriers state and maps loading to LOADING and every other state to
- * RESET on the activity-shared view model. On success it rebuilds the list, and it then requests
- * the fetch.
+ * RESET on the activity-shared view model. On success it rebuilds the list under a field that
+ * filters it by name, and it then requests the fetch. The typed filter is kept in the fragment and
+ * in its instance state, so it outlives the view.
  */
 package app.injection3
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +43,12 @@
 
     private lateinit var carriersView: LinearLayout
 
+    /** Each carrier name with the row that shows it, in list order. */
+    private val carrierRows = mutableListOf<Pair<String, TextView>>()
+
+    /** What the user typed in the filter field, exactly as typed. */
+    private var carrierFilter = ""
+
     /**
      * Fragment-scoped and created lazily on first access, which is after injection in
      * onViewCreated.
@@ -51,6 +61,12 @@
 
         // Fills viewModelFactory from the application component.
         AllyBankApplication.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so recreating only the view keeps the newer text in the field.
+        carrierFilter = savedInstanceState?.getString(KEY_CARRIER_FILTER).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +96,15 @@
                 // Clearing first keeps a repeated success, such as a replay after the view is
                 // recreated, from duplicating rows.
                 carriersView.removeAllViews()
-                (state as Success).data.forEach { item ->
+                carrierRows.clear()
+                val names = (state as Success).data.map { item -> item.toString() }
+                if (names.isNotEmpty()) {
+                    // Margins line the field up with the bullets and keep its own inner padding.
+                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    params.setMargins(largePadding, 0, largePadding, smallPadding)
+                    carriersView.addView(createFilterField(), params)
+                }
+                names.forEach { item ->
                     TextView(context).apply {
                         // Large left and right padding, a small bottom gap and no top padding
                         // indent each bullet and space the lines.
@@ -88,8 +112,10 @@
                         // Prefixes each carrier with a bullet character and a space.
                         text = "\u2022 " + item
                         carriersView.addView(this)
+                        carrierRows.add(item to this)
                     }
                 }
+                applyCarrierFilter()
             } else {
                 // Any other state, such as an error, only clears progress and leaves the list as
                 // it was.
@@ -101,5 +127,41 @@
         carriersViewModel.fetchSupportedCarriers()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARRIER_FILTER, carrierFilter)
+    }
+
+    /** Creates the field above the rows, filled with the current filter. */
+    private fun createFilterField() = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        setText(carrierFilter)
+        // Attached after setText, so that restoring the text does not count as typing.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                carrierFilter = s.toString()
+                applyCarrierFilter()
+            }
+        })
+    }
+
+    /**
+     * Shows the rows whose carrier name contains the filter, ignoring case and surrounding spaces.
+     * Rows are hidden, not removed, so the field keeps its focus while the user types.
+     */
+    private fun applyCarrierFilter() {
+        val query = carrierFilter.trim()
+        carrierRows.forEach { (name, row) ->
+            row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_CARRIER_FILTER = "carrier_filter"
+    }
 }
